Contact names are looked up by comparing the number from the server with the number in the local address book character for character. Numbers saved with spaces, dashes, brackets or a leading plus therefore never match the plain number the server returns, and the friend shows up as "null". Matching should ignore such formatting so that these contacts get their names.

In setData each record from strResult is split into an id and a number. The name is then looked up by walking addressBook and testing `addressBook.get(j).get("number").toString().equals(...)` against the second field. The single-record branch, without ';', repeats the same test against `arry[1]`. The comparison is exact, so any formatting difference between how a number sits in the local book and how the server sends it counts as a miss. Because the loop gives up at the last entry and stores "null", the record is still added, but without a name. Phone books commonly hold numbers like "555-1234" or "(555) 1234", while a server usually sends bare digits, so this is probably the common case rather than a corner one.

I want to compare only the digits of the two numbers. A small private helper that takes both strings and decides whether they match keeps the two call sites identical to each other and leaves the stored values alone: "number" in the resulting map is still tempArry[1] or arry[1] exactly as the server sent it. That matters because WhoUserFindFriend and FriendListActivity read "number" back out of newAddressBook and probably pass it on. I considered normalising the numbers when they are put into addressBook in setAddressBook, but that would change what other code reads from that list, and it would not cover the server side. Keeping the loosening inside the comparison touches nothing else.

Edge cases need care. If both sides have no digits at all, for example the literal "null" or an empty field, both would reduce to "" and match each other, which would attach a wrong name. In that case the helper falls back to the old exact equals, so such values behave as they do today. I count only the ASCII characters '0' to '9' as digits rather than using Character.isDigit, so other scripts' digits do not slip in. A side effect is that "+44 20" and "4420" now match. I accept that, because the leading plus is formatting in the same sense as a space. Exact matches still match, the search still stops at the first hit, and the "null" fallback at the last entry, the skipping of short records and the dropping of records when addressBook is empty all stay as they are.

Take addressBook holding one entry with number "555-1234" and name "A", and strResult "7,5551234". Today the single-record branch finds no equal string, reaches the last entry and produces id 7, number "5551234", name "null". With the digit comparison both sides become "5551234", so the same input gives name "A". For "7,555;8,666" with addressBook holding "555" named "A", the result is unchanged: id 7 named "A" and id 8 named "null", so the existing comment stays true.

A test should pin the formatted-number match in both branches, one input with ';' and one without. It should also check that an addressBook number of "null" does not match a server field without digits unless the two strings are equal.

@@ -54,6 +54,30 @@
 		return result;
 	}
 	
+	private static boolean isSameNumber(String bookNumber, String serverNumber)
+	{
+		// Compares digits only, so "555-1234" or "(555) 1234" match "5551234".
+		// Values without any digit, such as "null", still need an exact match.
+		String bookDigits = digitsOf(bookNumber);
+		String serverDigits = digitsOf(serverNumber);
+		if(bookDigits.length() == 0 || serverDigits.length() == 0){
+			return bookNumber.equals(serverNumber);
+		}
+		return bookDigits.equals(serverDigits);
+	}
+	
+	private static String digitsOf(String number)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static void setData(int flag)
 	{
 		newAddressBook.clear();
@@ -81,7 +105,7 @@
 						// reached without a match. An empty addressBook runs no loop, so the
 						// record is dropped.
 						for(int j=0;j<addressBook.size();j++){
-							if(addressBook.get(j).get("number").toString().equals(tempArry[1])){
+							if(isSameNumber(addressBook.get(j).get("number").toString(), tempArry[1])){
 								isHaveName = true;
 								map.put("name", addressBook.get(j).get("name").toString());
 								break;
@@ -108,7 +132,7 @@
 					map.put("number", arry[1]);
 					map.put("id", arry[0]);
 					for(int j=0;j<addressBook.size();j++){
-						if(addressBook.get(j).get("number").toString().equals(arry[1])){
+						if(isSameNumber(addressBook.get(j).get("number").toString(), arry[1])){
 							isHaveName = true;
 							map.put("name", addressBook.get(j).get("name").toString());
 							break;
